When the schema version is raised, an existing database keeps its device and box tables exactly as they were, so a column newly declared for either table exists only on fresh installs. Anyone who updates the app would then hit "no such column" errors until they cleared its data. An upgrade should leave existing device and box tables with every column the current schema declares, keeping all rows, with new columns holding their declared default or null. The schema itself should still be written down only once. Leave the current version number and column set alone.

The upgrade path today is a single call: onUpgrade runs onCreate(db) and stops. Since every CREATE there says IF NOT EXISTS, that call makes a table that is absent and does nothing to one that is present. The comment in onUpgrade says so openly: a column added to a CREATE reaches only databases that are created fresh. So raising DB_VERSION, the one lever a maintainer has, does not change the shape of an existing table.

That matters as soon as somebody extends the schema. DeviceDao opens this helper with a context and null and works on both tables, so a new column would probably be named in its inserts and queries straight away. On a new install that works. On an updated install the same statement meets a table without the column, and SQLite rejects it. The failure also hides well during development, because a developer who reinstalls gets the fresh table.

The usual remedy is a ladder of version checks, each with its own ALTER TABLE. I don't want that here, because every column would then be declared twice, once in the CREATE and once in the upgrade step, and the two can drift apart. Pulling the columns out into arrays and generating both statements from them would avoid the duplication, but it means rewriting two CREATE statements that are fine and easy to read. Dropping and recreating the tables is out of the question, since it loses the rows that the present upgrade takes care to keep.

Instead I let the CREATE statements describe themselves. onUpgrade still runs onCreate(db) first, so a missing table is made as before. Then it opens an in-memory database with SQLiteDatabase.create(null), runs the same onCreate on it, and reads the columns of each table from both databases through PRAGMA table_info. Whatever the reference has and the real table lacks is added with ALTER TABLE. The comparison looks at the actual table and ignores oldVersion, so it works from any starting version and does nothing where nothing is missing.

Take a hypothetical column "battery INTEGER DEFAULT 0" added to the device CREATE, with DB_VERSION raised from 1 to 2. Under the present lines, an existing device table comes out of onUpgrade without battery, and a query that names it fails. Under the new lines, table_info on the reference gives type INTEGER and default 0, the column is absent from the real table, and the statement run is "ALTER TABLE device ADD COLUMN battery INTEGER DEFAULT 0". Existing rows then read 0. A plain "note VARCHAR(64) NULL" on box gives "ALTER TABLE box ADD COLUMN note VARCHAR(64)", and old rows read null. If both tables are already complete, no ALTER runs at all.

SQLite limits what ALTER TABLE can add, and the limits need stating where a maintainer will type the new column. A NOT NULL column needs a non-null default, so I carry the notnull flag over and let SQLite refuse a bad declaration; SQLiteOpenHelper runs onUpgrade inside a transaction, so such a failure leaves the old data and version in place. UNIQUE is the subtler case: table_info does not report it, so a new UNIQUE column would arrive without its constraint. dev_uid is the column that is UNIQUE in both tables, and it is part of the existing schema, so this concerns future columns only. A comment beside the device CREATE covers both rules, plus the need for a constant default.

An added column goes to the end of an upgraded table, while a fresh table has it wherever the CREATE puts it. Code that reads cursors by fixed position after selecting everything would see a difference between the two. I still have to check that the DAOs look columns up by name, though it makes no difference until a column is actually added. The reference database holds only empty tables for the length of the upgrade, and a finally block closes it even when an ALTER throws. The cursor gets the same treatment.

DB_VERSION stays at 1, because no column is being introduced and there is nothing for current installs to gain from an upgrade pass. Its comment should say, though, that a new column needs the number raised, since onUpgrade is the only place the columns are filled in. The header comment and the one in onUpgrade also need correcting, as they describe an upgrade that leaves existing tables untouched.

A test should build a database by hand with cut-down device and box tables, put a row in each, and call onUpgrade. Afterwards every column that a fresh database has should be present in both tables, the rows should still be there, and hidden should read 0 on the old device row, which is the default the comment in onCreate promises. A second onUpgrade on the same database should succeed and change nothing, and a database lacking the box table altogether should end up with it.

@@ -2,14 +2,20 @@
  * Defines the database file, its version and the two tables that DeviceDao reaches by opening a
  * new helper on every call. onCreate builds the device and box tables with CREATE TABLE IF NOT
  * EXISTS, so running it again on an existing database changes nothing, and onUpgrade relies on
- * that. dev_uid is UNIQUE in both tables, which is what lets the DAO's replace-on-conflict inserts
+ * that before it adds the columns that an older table lacks. The CREATE statements are the only
+ * place where columns are declared; onUpgrade reads them back from a scratch in-memory database.
+ * dev_uid is UNIQUE in both tables, which is what lets the DAO's replace-on-conflict inserts
  * keep at most one row per uid.
  */
 package com.cysatec.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's SQLite database. The device and box tables are made here; u_local and Push2 by
@@ -19,6 +25,7 @@
     public static final String DB_NAME = "soliom.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open of an older database.
+     * Raise it whenever a column is added in onCreate, or existing databases never receive it.
      */
     public static final int DB_VERSION = 1;
     public static final String TABLE_DEVICE = "device";
@@ -35,6 +42,8 @@
     public void onCreate(SQLiteDatabase db) {
         // hidden defaults to 0, so a row inserted without that column is still listed; snapshot
         // holds the picture that getSnapshot returns.
+        // A column added to either table later reaches old databases through ALTER TABLE, so it
+        // must be nullable or have a constant non-null default, and it cannot be UNIQUE.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DEVICE + "(" +
                 "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
                 "dev_uid VARCHAR(32) NOT NULL UNIQUE," +
@@ -82,9 +91,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Because every CREATE here uses IF NOT EXISTS, an upgrade keeps existing tables and rows
-        // exactly as they were; a column added to a CREATE above reaches only databases that are
-        // created fresh.
+        // Because every CREATE here uses IF NOT EXISTS, this makes only the tables that are
+        // absent; existing tables keep their rows and get their missing columns below.
         onCreate(db);
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            addMissingColumns(db, reference, TABLE_DEVICE);
+            addMissingColumns(db, reference, TABLE_BOX);
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Adds to the table in db each column that the same table in reference has and it lacks.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+        Map<String, String> existing = readColumns(db, table);
+        for (Map.Entry<String, String> column : readColumns(reference, table).entrySet()) {
+            if (!existing.containsKey(column.getKey())) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " +
+                        column.getKey() + " " + column.getValue());
+            }
+        }
+    }
+
+    /**
+     * Maps each column name of the table to its type, NOT NULL and DEFAULT, in declared order.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                String definition = cursor.getString(typeIndex);
+                if (cursor.getInt(notNullIndex) != 0) {
+                    definition += " NOT NULL";
+                }
+                if (!cursor.isNull(defaultIndex)) {
+                    definition += " DEFAULT " + cursor.getString(defaultIndex);
+                }
+                columns.put(cursor.getString(nameIndex), definition);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
